The time-sync row shows the phone's time only from when the list was bound, so it goes stale while the screen stays open. The user then compares the host clock against an outdated value. The row should keep showing the current phone time while the screen is visible.

Position 2 of the settings list is the time-sync row. Its value is filled from DateUtils.getCurrTime() in onBindViewHolder, and the comment there says it is not refreshed while the list stays on screen. Nothing rebinds that row afterwards. If the screen opens at 10:15:00 and the user reads the row three minutes later before tapping "sync", it still says 10:15:00, while the time actually sent with SyncTime is read fresh at the moment of confirming. The row is the only reference the user has for what gets pushed to the host, so a frozen value is misleading.

I want a small periodic refresh that runs only while the activity is in the foreground. A Runnable on the existing mHandler rebinds row 2 and then reposts itself after 1000 ms. It starts in onResume and is removed in onPause, so it never runs behind another screen or after destroy, and it does not keep the activity busy in the background. I considered refreshing only after a successful SyncTime reply in onReceiveSyncTime. That would still leave the row stale the whole time before the user decides to sync, which is exactly when it matters.

I rebind through the adapter's notifyItemChanged(2, payload) rather than the plain form. With a non-empty payload the default item animator reuses the same holder instead of cross-fading, so a once-a-second update does not flicker. The adapter does not override the payload variant of onBindViewHolder, so it probably falls back to the normal bind, which sets the name and value again. Only the time row is touched; rows 0, 1 and 3–7 are not rebound. removeCallbacks in onPause matches the single post in onResume, and the self-repost uses the same instance, so pause/resume cycles cannot stack runnables. The other runnables on mHandler are removed by their own references and are unaffected.

A test should open the screen, advance the main looper by a few seconds, and check that the text of the time row matches a fresh DateUtils.getCurrTime() value. It should also check that no refresh is queued after onPause. The comment in onBindViewHolder has to be corrected to describe the new behaviour.

@@ -197,6 +197,35 @@
         // the original intent.
         outState.putString(EXTRA_KEY_HOST_ID,mHostInfo.getMac());
         
+    }
+    
+    /**
+     * Rebinds the time-sync row once a second while the screen is in the foreground, so the phone
+     * time shown next to it stays current; the payload keeps the item animator from cross-fading.
+     */
+    private Runnable mRefreshClock = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mRecyclerView != null && mRecyclerView.getAdapter() != null)
+                mRecyclerView.getAdapter().notifyItemChanged(2, "clock");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mHandler.post(mRefreshClock);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshClock);
     }
     
     @Override
@@ -705,8 +734,8 @@
             else if(position == 2)
             {
                 holder.tvName.setText(R.string.time_sync);
-                // Shows the phone's time at bind time; it is not refreshed while the list stays on
-                // screen.
+                // Shows the phone's time at bind time; while the screen is in the foreground the
+                // row is rebound once a second so the value stays current.
                 holder.tvValue.setText(DateUtils.getCurrTime());
             }
             else if(position == 3)
